The config class defines the accepted values for keyword type and language as constants, but nothing ever compares the mKeywordType or mLanguage fields against them. A caller can build a config with a made-up keyword type, or with AI_LANG_UNKNOWN, and learn about it only when the native engine misbehaves. Callers need a way to ask a config whether its keyword type and language are among the supported values, and to get a readable description of any that are not. That lets them log the problem or refuse to start. Construction should stay unchecked, because the hybrid engine fills a config field by field.

Today the class is a plain holder. The header comment says so directly: the int constants give the values for keyword type, microphone type and language, and no field is checked against them. The full constructor copies every argument straight into its field. The no-argument constructor leaves mKeywordType and mLanguage at the int default of 0. The config then travels whole to the native side, so a bad keyword type or language value meets its first real check, if any, somewhere past the JNI boundary. There it is much harder to report in a useful way.

What I want is a way to check the existing fields that callers can use when they choose. I do not want to change what callers already pass. The hybrid engine builds its TWD config with the no-argument constructor and then assigns every field one by one, all but the listener from its own config. Any check in a constructor or a setter would run before the object is complete, and it would also change behaviour that works today. So the constructors stay exactly as they are. The new capability is a method the caller invokes once the config is filled in.

I split the check into two layers. The first is a pair of static predicates. isKnownKeywordType accepts the three AI_VA_KEYWORD_* values. isKnownLanguage accepts AI_LANG_KO_KR through AI_LANG_FR_FR. Each sits directly under the constants it tests, so anyone who adds a keyword or language constant sees the switch right below and updates it in the same place. The second layer is validate(), an instance method that runs both predicates against the fields and describes every field that fails.

For the language I use an explicit switch rather than the range test language >= AI_LANG_KO_KR && language <= AI_LANG_FR_FR. The range would work with today's values, 0 through 4, but it depends on the constants staying contiguous. The keyword check is a switch too, so both helpers look the same. AI_LANG_UNKNOWN is deliberately not accepted. The name marks it as "no language chosen", and passing it to a detector that needs a language model cannot be what a caller means. I say this in the helper's comment so nobody reads the omission as a mistake.

The microphone type constants get no predicate, because the class has no field that holds a microphone type. A check with nothing to check would be dead code. Sensitivity, mCm and mWeight also stay unchecked. No constant here defines their valid range, and making up bounds would reject configurations the native side may well accept. The data paths are left alone for the same reason. validate() promises only what the constants can support.

validate() returns null when both fields are known. Otherwise it returns a message naming each bad value, joined by "; ", so one call shows every problem at once instead of the first only. I chose a String over a boolean because a boolean tells the caller that something is wrong but not what, and the caller would then have to repeat the same checks to log anything useful. I chose null for the valid case, rather than an empty result, so a plain null check is enough. The method only reads fields and changes nothing, and the comment says so.

Some concrete cases. A default config from the no-argument constructor has mKeywordType 0 (AI_VA_KEYWORD_AIR_STAR) and mLanguage 0 (AI_LANG_KO_KR), so validate() returns null, and the hybrid path's starting state is still considered valid. A config built with language AI_LANG_UNKNOWN and keyword type AI_VA_KEYWORD_UNREGISTERED is accepted silently today. With the new method it yields "unknown language -1". A config with keyword type 5 and language 7 is also accepted silently today, and it now yields "unknown keyword type 5; unknown language 7".

Two comments become incomplete or wrong and have to change. The header's remark that no field is checked against the constants is no longer the whole story. It should say that the constructors still do not check, and that validate() is the way to catch an unknown keyword type or language. The constructor's comment says it copies arguments without checks. That remains true, and I add a pointer to validate() next to it. Nothing else in the class changes. Field names, constructor signatures and default values stay as they are, so the hybrid engine's field-by-field assignments and the API's read of mListener compile and behave as before. toString keeps its exact output, and any native code that reads fields by name finds the same set.

Whether to wire validate() into the start path is a separate decision. AI_TWDEngineAPI.start probably passes the config on without inspecting it, and making it reject configs would be a behaviour change for that class, not for this one. Here I only provide the capability and document it.

A test should pin down a few cases. Every AI_VA_KEYWORD_* constant and every language from AI_LANG_KO_KR to AI_LANG_FR_FR passes its predicate. AI_LANG_UNKNOWN and out-of-range values on either side, such as -2 and 5 for language and -1 and 3 for keyword type, fail. A default config validates to null. A config with both fields bad produces both messages, in keyword-then-language order, separated by "; ". Calling validate() leaves the config unchanged, which toString before and after will show.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one keyword-detection engine, which AI_TWDEngineAPI.start passes whole to
  * the native side after configure(IEngineConfig) has copied its listener into the API. The int
- * constants give the values for keyword type, microphone type and language; no field is checked
- * against them here.
+ * constants give the values for keyword type, microphone type and language. Neither constructor
+ * checks any field against them; callers that want to catch an unknown keyword type or language
+ * before starting the engine can call validate() and log or reject whatever it reports.
  */
 package com.lge.aip.engine.twd;
 
@@ -13,6 +14,22 @@
     public static final int AI_VA_KEYWORD_AIR_STAR = 0x00;
     public static final int AI_VA_KEYWORD_HI_LG = 0x01;
     public static final int AI_VA_KEYWORD_UNREGISTERED = 0x02;
+
+    /**
+     * Returns true if keywordType is one of the AI_VA_KEYWORD_* values above.
+     */
+    public static boolean isKnownKeywordType(int keywordType)
+    {
+        switch (keywordType)
+        {
+            case AI_VA_KEYWORD_AIR_STAR:
+            case AI_VA_KEYWORD_HI_LG:
+            case AI_VA_KEYWORD_UNREGISTERED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     public static final int AI_MIC_TYPE_UNKNOWN = 0x0;
@@ -25,6 +42,25 @@
     public static final int AI_LANG_ZH_CN = 0x2;
     public static final int AI_LANG_JA_JP = 0x3;
     public static final int AI_LANG_FR_FR = 0x4;
+
+    /**
+     * Returns true if language is one of the supported AI_LANG_* values. AI_LANG_UNKNOWN means no
+     * language was chosen, so it is not a supported language and gives false.
+     */
+    public static boolean isKnownLanguage(int language)
+    {
+        switch (language)
+        {
+            case AI_LANG_KO_KR:
+            case AI_LANG_EN_US:
+            case AI_LANG_ZH_CN:
+            case AI_LANG_JA_JP:
+            case AI_LANG_FR_FR:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public int mKeywordType;
     public int mLanguage;
@@ -53,7 +89,7 @@
 
     /**
      * Copies each argument into the matching field without checks; silence_sensitivity goes to
-     * mSensitivity.
+     * mSensitivity. Call validate() afterwards to check the keyword type and language.
      */
     public AI_TWDEngineConfig(int keyword_type,
                               int language,
@@ -79,6 +115,27 @@
     }
 
     /**
+     * Checks mKeywordType against the AI_VA_KEYWORD_* values and mLanguage against the supported
+     * AI_LANG_* values. Returns null when both are known; otherwise returns a description of each
+     * unknown value, keyword type first, separated by "; ". No other field is checked and the
+     * config is not changed.
+     */
+    public String validate()
+    {
+        StringBuilder problems = new StringBuilder();
+        if (!isKnownKeywordType(mKeywordType)) {
+            problems.append("unknown keyword type ").append(mKeywordType);
+        }
+        if (!isKnownLanguage(mLanguage)) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("unknown language ").append(mLanguage);
+        }
+        return problems.length() > 0 ? problems.toString() : null;
+    }
+
+    /**
      * Lists every field, including mDebugFlag and the listener's own toString.
      */
     @Override
